ProtoOutputStream can only write a byte string whose whole content already sits in an array inside a LiteralByteString, so encoding a large file or download means loading all of it into memory first. We need to write byte strings straight from an InputStream with small, bounded memory use, both when the length is known up front and when it is not. writeObject should take an InputStream too, where it fails with a cast error today. Negative lengths and sources that end early must be reported. Output for existing LiteralByteString values must not change.

The byte string support here has one entry shape: a LiteralByteString, whose bytes field is a complete array. In the ordinary branch the code writes the header from bArr.length and then hands the array to writeRaw. That is fine for a hash or a key. For content that comes from disk or network it forces the caller to collect everything first, because nothing in this path accepts a source that is read piece by piece.

The branch for an active LiteralByteString looks like a way out, but it is only half of one. It calls writeIndefinite, writes at most one chunk through writeByteString, and returns. It never writes the closing break, so anyone using it has to produce the later chunks and the terminator by hand. I leave that behaviour alone, since callers probably rely on the string staying open, and I put a short comment there so the difference from the new path is plain.

CBOR offers two encodings that suit a stream. If the length is known, a definite-length header can go out first and the content can follow in as many raw writes as I like. If it is not known, an indefinite-length string is opened, each piece is written as its own definite-length byte string, and a 0xFF byte closes it. I want both. Readers that refuse indefinite lengths need the first, and a source of unknown size needs the second.

I name the new public methods writeByteStringFrom instead of adding overloads of writeByteString. An overload taking InputStream next to one taking LiteralByteString would make a call with a literal null ambiguous, and the separate name also says that the argument is a source to be drained. The two forms differ only by the length argument, and that argument decides the encoding.

The alternative the code itself suggests is another case in the switch of dispatchWrite. I don't like it here. Every key not handled locally goes to super.invoke, so a new case number could quietly take over one that the parent class already serves. Plain methods carry no such risk. They keep the catch and sneakyThrow convention, so whatever the encoder throws still reaches the caller unwrapped.

Case 2 does need to change, though. It casts its argument to LiteralByteString unconditionally, so an InputStream ends in a ClassCastException. I take this to be where writeObject lands, and a test through writeObject should confirm it. An instanceof check ahead of the cast sends streams to the unsized form, and every other type still meets the same cast as before. The stream form is the only sensible choice there, because writeObject has no way to receive a length.

Read failures need a decision. The two new methods declare IOException, so a caller can catch it normally. writeObject declares only ProgramException and is an override, so an IOException slipping through it would be a checked exception that no caller can name in a catch clause without the compiler objecting. For that route I wrap it in UncheckedIOException, which keeps the cause and can be caught.

For the buffer I settle on 8192 bytes. InputStream.read may return fewer bytes than asked for, and if each read became a chunk, the encoded output would depend on how the source happens to deliver its data. So a small helper keeps reading until the buffer is full or the source ends. The same content then always gives the same bytes, whether it arrives from a file or trickles in one byte at a time.

writeRaw is given a whole array in the present code, and I keep to that usage by passing a copy trimmed to the number of bytes read. This costs one extra allocation per chunk, which is cheap compared with holding the full content, and it also means the reused buffer is never handed to the encoder. Writing a header followed by an array is now needed both for the existing definite branch and for each chunk, so I move that pair of calls into one private method. The existing branch still makes the same two calls with the same values.

Take the bytes 01 02 03. As an inactive LiteralByteString they should encode as 43 01 02 03, and they still do, since the header and raw writes are the same. As an active one the output is 5F 43 01 02 03 with no terminator, also unchanged. Given to writeObject as a ByteArrayInputStream, they hit the cast today; with the new check they come out as 5F 43 01 02 03 FF. With a declared length of 3, the sized method gives 43 01 02 03, identical to the literal.

A source of 20000 bytes shows the chunking. Without a length it becomes 5F, then two chunks of 8192 bytes each headed 59 20 00, then one of 3616 bytes headed 59 0E 20, then FF. With the length given, there is a single header 59 4E 20 and the content follows with nothing in between, although it is still read in the same three pieces. Memory stays at roughly the buffer plus one trimmed copy, apart from whatever the underlying stream buffers itself.

The edges are mostly quiet. An empty source without a length produces 5F FF, a valid empty string, because the loop never writes a zero-length chunk. A length of 0 writes just the header and reads nothing. A source that is exactly 8192 bytes gives one chunk, then a read that finds the end, then the break. In the unsized form I do the first fill before opening the string, so a source that fails immediately, or a null one, leaves the output untouched.

The sized form cannot be as forgiving. A negative length is rejected with IllegalArgumentException before anything goes out. If the source ends early, however, the header has already promised more bytes than exist, and the method throws EOFException with the output left mid-item. Padding would invent data, and buffering everything to check first would defeat the purpose, so I document that the output is unusable afterwards. If the source holds more than length bytes, the surplus stays unread for the caller. Neither method closes the source, since the caller opened it.

Tests should compare exact bytes for the three-byte example in all forms, and for lengths 0, 8191, 8192, 8193 and 20000. One source should return a single byte per read and must produce the same output as an array-backed one. Others should cover a short source with a declared length, a surplus left readable, a negative length that writes nothing, and a failing source passed to writeObject that surfaces as UncheckedIOException. The existing literal forms deserve a check too: active, inactive and null bytes should all encode as they do today.

@@ -1,11 +1,22 @@
 package app.core;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public class ProtoOutputStream extends CborEncoder2 {
+    // Most bytes read from a source, and written as one chunk, at a time.
+    private static final int CHUNK_SIZE = 8192;
+
+    // The CBOR "break" that closes an indefinite-length item.
+    private static final byte[] BREAK = {(byte) 0xFF};
+
     public ProtoOutputStream(CborEncoder cborEncoder, OutputStream outputStream) {
         super(cborEncoder, outputStream);
     }
@@ -22,6 +33,7 @@
                         bArr = null;
                     }
                     if (literalByteString.isActive()) {
+                        // Leaves the string open; writeByteStringFrom writes a closed one.
                         writeIndefinite(MajorType.BYTE_STRING);
                         if (bArr != null) {
                             writeByteString(new LiteralByteString(bArr));
@@ -31,11 +43,18 @@
                         this.sink.encode(SimpleValue.NULL_VALUE);
                         return null;
                     } else {
-                        writeUnsigned(MajorType.BYTE_STRING, bArr.length);
-                        writeRaw(bArr);
+                        writeSizedBytes(bArr);
                         return null;
                     }
                 case 2:
+                    if (objArr[0] instanceof InputStream) {
+                        try {
+                            writeByteStringFrom((InputStream) objArr[0]);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                        return null;
+                    }
                     writeByteString((LiteralByteString) objArr[0]);
                     return null;
                 default:
@@ -44,6 +63,12 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes the bytes as one complete definite-length byte string.
+    private void writeSizedBytes(byte[] bytes) throws Exception {
+        writeUnsigned(MajorType.BYTE_STRING, bytes.length);
+        writeRaw(bytes);
     }
 
     public static final List splitChars(CharSequence charSequence) {
@@ -126,11 +151,73 @@
         dispatchWrite(280396, literalByteString);
     }
 
+    /**
+     * Writes the rest of the source as one closed, indefinite-length byte string.
+     * The source is read to its end in chunks and is not closed.
+     */
+    public void writeByteStringFrom(InputStream source) throws IOException, ProgramException {
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int count = fillBuffer(source, buffer, buffer.length);
+            writeIndefinite(MajorType.BYTE_STRING);
+            while (count > 0) {
+                writeSizedBytes(Arrays.copyOf(buffer, count));
+                count = fillBuffer(source, buffer, buffer.length);
+            }
+            writeRaw(BREAK);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the next length bytes of the source as one definite-length byte string.
+     * Bytes after those stay unread, and the source is not closed. If the source ends
+     * early an EOFException is thrown and the output is left in the middle of the item.
+     */
+    public void writeByteStringFrom(InputStream source, int length) throws IOException, ProgramException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative byte string length: " + length);
+        }
+        try {
+            writeUnsigned(MajorType.BYTE_STRING, length);
+            byte[] buffer = new byte[Math.min(length, CHUNK_SIZE)];
+            int remaining = length;
+            while (remaining > 0) {
+                int count = fillBuffer(source, buffer, Math.min(remaining, buffer.length));
+                if (count == 0) {
+                    throw new EOFException("Source ended " + remaining + " bytes early");
+                }
+                writeRaw(Arrays.copyOf(buffer, count));
+                remaining -= count;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes a LiteralByteString, or an InputStream as writeByteStringFrom(InputStream) does.
+     * A failure to read the stream is thrown as an UncheckedIOException.
+     */
     @Override
     public void writeObject(Object obj) throws ProgramException {
         dispatchWrite(454865, obj);
     }
 
+    // Reads until limit bytes are buffered or the source ends; returns the number read.
+    private static int fillBuffer(InputStream source, byte[] buffer, int limit) throws IOException {
+        int filled = 0;
+        while (filled < limit) {
+            int count = source.read(buffer, filled, limit - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
